In ranged mode over an unwrapped viewport, the iterator is supposed to rewind the viewport each time it finishes with a frame, before moving to the next one. Today that only happens when the frame ran out during advance. While searching for the next frame, the iterator can read a frame's entries, find none in the column span, and skip it. Such a frame is never rewound. The frames after it are then read from a viewport in a different state from every other frame. Every used-up frame, including one that yields nothing, should be rewound the same way.

The iterator has two places where it leaves a frame behind, and they treat the viewport differently. In advance, when currentRecord.nextIndex() returns -1, the code drops cachedStyle. If needsReset is set, it then calls cursor.reset() and cursor.rewind(rowRecord.getLength(), cursor.getBitLength()) before calling seekRecord(true). seekRecord(true) can itself use up frames. In its first block it reads nextIndex() from the new frame. If that is -1, it falls through to the while loop, which calls cursor.moveNext() again. Inside the loop a frame whose first nextIndex() is -1 hits continue and also moves straight on. Neither path rewinds anything.

needsReset is only true for a ranged iterator over a viewport whose isWrapped() is false. The constructor comment says advance rewinds such a viewport "each time a frame is used up". A frame whose indexes were opened and drained without yielding an entry is used up just as much as one that yielded several entries. The only difference is which method happened to drain it. So the skipped frame leaves the viewport unrewound, and the next frame is read from a different position or state than it would be if the previous frame had had entries.

Take an unwrapped ranged iterator over three frames. A yields entries 0 and 1. B has a non-null index iterator whose first nextIndex() is -1. C yields entry 4. Today advance returns 0, then 1. The third advance gets -1 from A, rewinds over A, and calls seekRecord(true). That moves to B, reads -1, enters the loop and moves to C without rewinding over B. After the change, the rewind over B happens before the loop's moveNext. So C is reached the same way it would be if B had been used up inside advance. For a wrapped viewport, or any non-ranged iterator, needsReset is false and nothing changes. That covers the constructors used by the pivot table and the worksheet, which pass ranged false.

I want the rewind in exactly one place, so I'll move it into a small private helper. The helper checks needsReset and rewinds over the frame currently held in rowRecord. advance calls it where it did the rewind inline. seekRecord calls it at the two spots where a frame's first nextIndex() came back -1. These are the fall-through at the end of the first block and the branch just before continue in the loop. In both spots rowRecord still holds the drained frame, so getLength() refers to the right frame, as it does in advance today.

I considered doing the rewind at the top of seekRecord, before every moveNext. That is wrong for frames where indexesAt returned null. Nothing was read from those, and advance never rewinds such a frame either. It would also rewind during seekRecord(false) from reset, where no frame has been read at all. With readIndex false, seekRecord returns as soon as it finds a non-null index iterator and never drains it. So the new calls, placed where readIndex must be true, do not touch construction or reset.

The order inside advance stays the same: cachedStyle is cleared, then the rewind happens, then seekRecord(true). The skipped frames in seekRecord never have a cached style because nothing reads getStyleSet between them. In ranged mode, skipTo is still only called from advance on the frame whose entries it walks. Skipped frames never had an entry read, so there is no rangeStart to hand over and nothing to change there. When the loop runs out of frames, exhausted is set after any rewinds, and advance returns false as before.

The constructor comment describing needsReset has to say that seekRecord rewinds too, including for frames that yield no entry. Otherwise it stays narrower than the code.

A test should build a ranged iterator over an unwrapped viewport with a frame between two populated frames whose index iterator is non-null but empty. It should check that the viewport is rewound once per drained frame: once for the first frame, once for the empty one, and once for the last when it runs out. It should also check that the entries of the last frame come back unchanged. A second case should check that a wrapped viewport is never rewound. A third should check that the non-ranged constructors still yield the same entries in the same order.

@@ -62,8 +62,8 @@
             // Ranged mode clears the lowest flag bit, e.g. flags 3 becomes 2 before it reaches
             // resolveCell.
             this.flags = flags & -2;
-            // needsReset is set only for an unwrapped viewport; advance then rewinds it each time
-            // a frame is used up.
+            // needsReset is set only for an unwrapped viewport; advance and seekRecord then rewind
+            // it each time a frame is used up, including a frame whose indexes yield no entry.
             if (this.cursor.isWrapped()) {
                this.needsReset = false;
             } else {
@@ -87,6 +87,15 @@
    CellIterator(Worksheet worksheet, boolean reuseCell, int flags) {
       // Passes -1 for every row and column bound.
       this(worksheet, -1, (short)-1, -1, (short)-1, reuseCell, flags, false);
+   }
+
+   // Rewinds an unwrapped viewport over the frame held in rowRecord once that frame is used up, before
+   // the viewport moves on to another frame.
+   private void rewindFrame() {
+      if (this.needsReset) {
+         this.cursor.reset();
+         this.cursor.rewind(this.rowRecord.getLength(), this.cursor.getBitLength());
+      }
    }
 
    // Moves to the next frame that has entries in the column span; with readIndex also reads its first entry.
@@ -112,6 +121,10 @@
             }
             return;
          }
+
+         // The frame's indexes were read but gave no entry, so it is used up like a frame that
+         // ran out in advance and is rewound the same way before moving on.
+         this.rewindFrame();
       }
 
       // Reached when the first frame had no entries in the span, or none left to read; later
@@ -122,6 +135,8 @@
             if (readIndex) {
                this.recordIndex = this.currentRecord.nextIndex();
                if (this.recordIndex <= -1) {
+                  // A frame that yields nothing is still used up and rewound before the next one.
+                  this.rewindFrame();
                   continue;
                }
 
@@ -165,10 +180,7 @@
             // The style wrapper belongs to the viewport's current frame, so it is dropped before
             // moving to another frame.
             this.cachedStyle = null;
-            if (this.needsReset) {
-               this.cursor.reset();
-               this.cursor.rewind(this.rowRecord.getLength(), this.cursor.getBitLength());
-            }
+            this.rewindFrame();
 
             // Reads the new frame's first entry as well, so a true result leaves the iterator on a
             // cell.
